When the ad request for a space fails, for example on a dropped connection or a malformed response, the load reports 40004 at once. The caller's only recourse is to start a whole new load. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, before 40004 is reported. The existing constructor must keep its single-attempt behaviour. A failed attempt must also not leave some of its ads behind in the shared pool, because a later attempt would then add the same ads a second time.

Today run() checks the space type and then makes exactly one call to DirichletHttp.post. Inside the same try it walks the "ads" array and calls pool.add for each entry as it goes. Any exception jumps to the catch, which reports ERROR_REQUEST_FAILED with String.valueOf(e.getMessage()) and returns. There is no second chance. A transient network failure becomes a 40004 for the listener, and the only way to try again is to call run() again, on the same AdsLoadRunnable or a new one.

There is also a quieter problem in that loop. Suppose the response parses but, say, the third entry of "ads" is not an object. Then ads.getJSONObject(2) throws after the first two AdInfo objects have already gone into the pool. The listener hears 40004, yet the pool now holds two ads from a load that "failed". Once I make the request repeatable, this becomes a real defect. A retry of the same request would add those two ads again, and the shared, price-ordered pool would hold duplicates.

So I separate fetching from pooling. A private fetchAds() does the post and builds a List<T> of AdInfo objects, with the same tagging by requestId, spaceId and adType as today. It also keeps the same rule that a null data object or a missing "ads" array simply yields nothing. run() adds to the pool only after an attempt has returned a complete list. The unchecked cast to T moves into fetchAds, so the @SuppressWarnings("unchecked") goes onto that method and comes off run(). I still catch Exception per attempt, exactly as the present catch does, because DirichletHttp.post and JSON parsing can both throw.

The option itself is two values, maxRetries and retryDelayMs, taken by a new eight-argument constructor. The existing six-argument constructor stays with the same signature and delegates with 0 and 0. DirichletSdkImpl builds the runnable with the six-argument form and calls run() directly, so it keeps getting one attempt and the same outcome. A negative maxRetries is a caller mistake, so I reject it with IllegalArgumentException. A negative delay I clamp to zero, since "no wait" is the only sensible reading of it. Every attempt reuses the same requestId. It names one load, not one HTTP call, so that seems right, though the backend's handling of repeated ids is something I would still want to check.

I considered retrying on no-fill too, but 40003 is an answer from the server rather than a failure. Repeating it would only delay the listener. Retries therefore apply only to the step that produces 40004, and the type checks for 40001 and 40002 stay in front of the loop, untouched. They are configuration errors and no attempt is made for them.

The pause is the part that needs care. run() executes on whatever thread the caller chooses, and the header promises only that listeners hear on the main thread. A Thread.sleep here blocks that calling thread. With the default of zero nothing sleeps, and I note in the header that the delay is spent on the calling thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The load then reports 40004 with the failure it already has, instead of swallowing the interrupt or pressing on.

The loop runs attempt from 0 while attempt is at most maxRetries and nothing has been fetched, so there are maxRetries + 1 attempts at most. Before every attempt after the first it waits. When the loop ends with fetched still null, failure is always set, either by the last attempt or by the attempt before an interrupted wait. So failure.getMessage() is safe there. Only the last failure is reported, and the existing String.valueOf keeps a message-less exception reported as "null".

Consider an example with maxRetries 2. The first post throws with message "timeout" and the second returns {"ads":[a, b]}. Under the present lines, or with the six-argument constructor, the listener gets 40004 "timeout". With the new constructor, the second attempt yields two AdInfo objects, both go into the pool, and pool.best() is delivered through callback.loaded. If all three attempts throw, with the last message being "reset", the listener gets 40004 "reset". Now take the malformed case, a three-entry array whose last entry is not an object, under the default constructor. Today that leaves two ads in the pool and reports 40004. Afterwards the pool is untouched and it still reports 40004. That pool difference is the one behaviour change existing callers could observe.

Tests should pin down several things. The six-argument constructor makes one attempt. With maxRetries n, a request that always fails is tried n + 1 times and reports the last message. A success on a later attempt delivers the best ad and adds each ad once. A mid-array parse failure adds nothing to the pool. An interrupt during the pause ends the load with 40004 and leaves the thread's interrupt flag set. A negative maxRetries throws from the constructor.

Outside the try, nothing in run() changes. The 40003 path and the pool.best() delivery stay as they are, and so do the Callback class and the error codes.

@@ -3,7 +3,9 @@
  * space's ad type in ConfigHelper, then posts an ad request to the backend. It adds each returned
  * ad to the shared AdsPool, which keeps them ordered by price, and delivers the pool's top ad. The
  * four 4000x codes tell the listener which step failed. Callback always hands results to the main
- * looper, so run() can execute on any thread while listeners hear only on the UI thread.
+ * looper, so run() can execute on any thread while listeners hear only on the UI thread. A failed
+ * request can be repeated a set number of times before 40004 is reported; any pause between
+ * attempts is spent on the thread that calls run().
  */
 package com.tapsdk.tapad.group;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsLoadRunnable<T extends AdInfo> implements Runnable {
   public static final int ERROR_NO_SPACE_CONFIG = 40001;
@@ -60,18 +65,33 @@
   private final Callback<?> callback;
   private final AdsPool<T> pool;
   private final String requestId;
+  private final int maxRetries;
+  private final long retryDelayMs;
 
   public AdsLoadRunnable(Context context, AdType adType, DirichletAdRequest request, Callback<?> callback,
       AdsPool<T> pool, String requestId) {
+    this(context, adType, request, callback, pool, requestId, 0, 0L);
+  }
+
+  /**
+   * Same as the six-argument form, but repeats a failed ad request up to maxRetries more times,
+   * waiting retryDelayMs on the calling thread before each repeat. A negative delay means no wait.
+   */
+  public AdsLoadRunnable(Context context, AdType adType, DirichletAdRequest request, Callback<?> callback,
+      AdsPool<T> pool, String requestId, int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+    }
     this.adType = adType;
     this.request = request;
     this.callback = callback;
     this.pool = pool;
     this.requestId = requestId;
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = Math.max(0L, retryDelayMs);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void run() {
     // The type map is filled by ConfigHelper.initSpaceConfigs; before that, or for a space missing
     // from the media config, it is null and the load stops with 40001.
@@ -86,21 +106,28 @@
       callback.error(ERROR_AD_TYPE_MISMATCH, "space " + request.spaceId + " is " + spaceType + ", not " + adType);
       return;
     }
-    try {
-      JSONObject data = DirichletHttp.post("/ad", DirichletRequest.adRequest(requestId, request.spaceId, adType));
-      // A null data object or a missing "ads" array adds nothing, which later surfaces as 40003
-      // rather than as an exception.
-      JSONArray ads = data == null ? null : data.optJSONArray("ads");
-      for (int i = 0; ads != null && i < ads.length(); i++) {
-        // Each ad JSON becomes an AdInfo tagged with this request's id, space and type before
-        // insertion in price order.
-        pool.add((T) new AdInfo(requestId, request.spaceId, adType, ads.getJSONObject(i)));
+    // Each attempt parses into its own list, so a failed attempt leaves nothing in the pool and a
+    // later attempt cannot add the same ads twice.
+    List<T> fetched = null;
+    Exception failure = null;
+    for (int attempt = 0; attempt <= maxRetries && fetched == null; attempt++) {
+      if (attempt > 0 && !pauseBeforeRetry()) {
+        break;
       }
-    } catch (Exception e) {
-      // String.valueOf turns an exception without a message into the text "null"; the pool is not
-      // consulted on this path.
-      callback.error(ERROR_REQUEST_FAILED, String.valueOf(e.getMessage()));
+      try {
+        fetched = fetchAds();
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+    if (fetched == null) {
+      // Only the last failure is reported; String.valueOf turns an exception without a message
+      // into the text "null", and the pool is not consulted on this path.
+      callback.error(ERROR_REQUEST_FAILED, String.valueOf(failure.getMessage()));
       return;
+    }
+    for (T ad : fetched) {
+      pool.add(ad);
     }
     // best() returns the highest-priced ad; for ties, the earliest added.
     T best = pool.best();
@@ -110,4 +137,38 @@
       callback.loaded(best);
     }
   }
+
+  /**
+   * One ad request. A null data object or a missing "ads" array gives an empty list, which later
+   * surfaces as 40003 rather than as an exception.
+   */
+  @SuppressWarnings("unchecked")
+  private List<T> fetchAds() throws Exception {
+    JSONObject data = DirichletHttp.post("/ad", DirichletRequest.adRequest(requestId, request.spaceId, adType));
+    JSONArray ads = data == null ? null : data.optJSONArray("ads");
+    List<T> fetched = new ArrayList<>();
+    for (int i = 0; ads != null && i < ads.length(); i++) {
+      // Each ad JSON becomes an AdInfo tagged with this request's id, space and type; the pool
+      // orders it by price once the whole attempt has succeeded.
+      fetched.add((T) new AdInfo(requestId, request.spaceId, adType, ads.getJSONObject(i)));
+    }
+    return fetched;
+  }
+
+  /**
+   * Waits retryDelayMs on the calling thread. Returns false, keeping the interrupt flag, if the
+   * wait is interrupted, so the load gives up with the last failure.
+   */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMs == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
